The popup can only show plain text, so callers cannot make an amount, a price or a key word stand out in the message or the clarification line. Only the Facebook prompt gets emphasis, and that is fragile: it bolds a fixed seven characters after the first "5" and crashes the popup if the string has no "5" or too few characters after it. Callers should be able to name phrases, one through a "boldText" extra or several through a "boldTexts" string array, that appear bold wherever they occur. The Facebook prompt should fall back to plain text instead of crashing.

Today the regular branch of onCreate copies the "message" and "clarificationMessage" extras straight into their TextViews as plain strings. The only styled text anywhere in the class is in the Facebook branch. There a SpannableStringBuilder is built from the sign_in_facebook_to_get_coins resource and a bold StyleSpan is put on the seven characters starting at the first "5". So the activity already knows how to emphasise text, but only in one hard-coded place, and a caller building a normal popup has no way to ask for the same thing.

The Facebook emphasis also has a real failure mode. If text.indexOf("5") returns -1, setSpan is called with start -1 and end 6. A span that starts before 0 is rejected with an exception. The same happens if the "5" sits closer than seven characters to the end, because the end then lies past the length of the text. The existing comment admits this by telling translators that the resource must contain a "5" followed by six more characters. Because the call happens in onCreate, a translation that breaks the rule takes the whole popup down with it.

I want one small helper that both paths use. It is a method that bolds a range of a SpannableStringBuilder and keeps the range inside the text: a start below zero or at or past the length does nothing, and an end past the length is cut to the length. The Facebook branch calls it with the same start and start + 7 it uses today. For every resource that follows the current rule, the span is exactly what it is now: same range, same BOLD style, same SPAN_INCLUSIVE_INCLUSIVE flag. For resources that break the rule, it degrades instead of throwing. I am keeping the lookup of the first "5" and the width of seven. Changing what gets bolded in the prompt is not the point here, and the strings are probably written around that convention.

For the regular popup, callers say which phrases to emphasise by content, not by position. An index would be tied to one translation and would break exactly the way the Facebook code does. A phrase keeps working as long as it appears in the text the caller passes. I accept a single "boldText" string for the common case and a "boldTexts" string array for several phrases. Both can be given together, and the single phrase is then added after the array entries. Popups are probably built through the Intent in the Tools class, so a caller only needs to put one more extra on that Intent. Callers that set neither extra get the plain behaviour they get today.

A second helper, emphasize, takes the text and the phrases. It walks every occurrence of every phrase with indexOf, continuing from the end of the previous match, and bolds each one through the range helper. It creates the SpannableStringBuilder lazily. When nothing matches, or when there are no phrases, it returns the original String, so the TextView gets the same object it gets now. A null text comes back as null, which keeps today's setText(null) behaviour when "message" is missing from the extras. Null and empty phrases are skipped. An empty phrase in particular would match at every index and the loop would never move forward.

The same phrases apply to both the message and the clarification line. That is the least surprising rule for a caller: "bold these words in the popup". A separate set of extras per view would be more surface than the feature is worth. The header stays as it is. It is a short title, and the layout probably styles it already.

Here is an example. A caller passes message "Unlock 3 kits for 20 coins" and boldText "20 coins". Today the TextView shows the sentence plain. With the new lines, emphasize finds "20 coins" at index 18, because "Unlock " takes 7 characters, "3 " brings it to 9, "kits " to 14 and "for " to 18. It sets a bold span from 18 to 26, the end of the string. If the same caller also passes clarificationMessage "Coins never expire", nothing matches there, and that line gets the plain String as before.

For the Facebook branch, take a resource reading "Earn 50", which is seven characters. The "5" is at index 5, so today setSpan gets 5 and 12, and 12 is past the length, so onCreate throws. With the new lines the range is cut to 5..7 and "50" is bold. A resource with no "5" at all gives start -1 today and an exception. With the new lines the range helper returns without doing anything and the prompt shows the text plain.

Overlapping phrases, for example "20" and "20 coins", simply produce overlapping bold spans, which render fine. Repeated occurrences of a phrase are all bolded, because the search restarts after each match. With "aa" in "aaa" the second search starts at index 2 and finds nothing more, so matches never overlap within one phrase. A null entry inside the "boldTexts" array is ignored, not dereferenced. Putting "boldText" under the wrong type makes Bundle.getString return null, so it is treated as absent.

Several things have to move together. The class comment has to describe the new extras and the softened Facebook behaviour. The comment above the Facebook span has to lose its "must contain" requirement, because that requirement is no longer enforced by a crash. The comment above the clarification handling should mention that the phrases apply there too. No imports change, since StyleSpan, Spanned, Typeface and SpannableStringBuilder are already imported and stay in use inside the helpers. The result codes, okPressed, cancelPressed, the button labels, the cancel-button removal and the 320 dp width are all left alone.

A test should pin down a few cases. With no emphasis extras, the message TextView's text equals the plain extra. With "boldText" set, the message carries exactly one bold StyleSpan over the phrase's range. With "boldTexts" holding two phrases that each appear once, there are two spans. A phrase that occurs twice gets a span at each occurrence. The clarification line is bolded too when it contains the phrase. For the Facebook prompt, the existing resource should still produce a span of seven characters starting at its first "5". The range helper on its own should accept a negative start and an end past the length without throwing.

The caller-visible changes are the two new optional extras, emphasis in the message and clarification line when they are supplied, and a Facebook prompt that no longer crashes on a string without a "5" or with too few characters after it.

@@ -2,8 +2,10 @@
  * Shows a popup 320 dp wide built from intent extras and reports the user's choice through
  * setResult before finishing. With facebookPrompt set, it shows a login prompt whose button
  * returns RESULT_OK; otherwise it fills header and message, optional button labels and an optional
- * clarification line, removing views the extras leave unused. The launching intent must carry
- * extras, since they are read without a null check.
+ * clarification line, removing views the extras leave unused. Phrases named by the optional
+ * "boldText" (String) and "boldTexts" (String array) extras are set in bold wherever they occur
+ * in the message and the clarification line. The launching intent must carry extras, since they
+ * are read without a null check.
  */
 package com.renmeza;
 
@@ -50,9 +52,9 @@
 			String text = getResources().getString(R.string.sign_in_facebook_to_get_coins);
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 			int start = text.indexOf("5");
-			// Bolds seven characters from the first '5' in the text, so the resource must contain
-			// a '5' followed by at least six more characters.
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// Bolds up to seven characters from the first '5' in the text; the bold stops at the end
+			// of the text, and without a '5' the text is shown plain.
+			boldRange(spannable, start, start + 7);
 			TextView message = (TextView) findViewById(R.id.message);
 			message.setText(spannable);
 		}
@@ -62,7 +64,9 @@
 			getWindow().setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics()), LayoutParams.WRAP_CONTENT);
 
 			((TextView) findViewById(R.id.header)).setText(extras.getString("header"));
-			((TextView) findViewById(R.id.message)).setText(extras.getString("message"));
+			// Phrases from boldText and boldTexts are emphasised in the message and clarification.
+			String[] boldPhrases = emphasizedPhrases(extras);
+			((TextView) findViewById(R.id.message)).setText(emphasize(extras.getString("message"), boldPhrases));
 
 			// Button labels keep their layout text unless the extras supply one.
 			String buttonText = extras.getString("okButtonText");
@@ -84,14 +88,15 @@
 
 			TextView clarificationMessageTW = (TextView) findViewById(R.id.clarificationMessage);
 
-			// Without a clarification message the view is removed rather than left empty.
+			// Without a clarification message the view is removed rather than left empty; otherwise
+			// the same phrases as in the message are bolded.
 			if(clarificationMessage == null)
 			{
 				((ViewGroup) clarificationMessageTW.getParent()).removeView(clarificationMessageTW);
 			}
 			else
 			{
-				clarificationMessageTW.setText(clarificationMessage);
+				clarificationMessageTW.setText(emphasize(clarificationMessage, boldPhrases));
 			}
 		}
 	}
@@ -111,4 +116,59 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Collects the phrases to bold from the "boldTexts" array and the single "boldText" extra,
+	 * the single phrase coming last. Returns null when neither is given.
+	 */
+	private static String[] emphasizedPhrases(Bundle extras)
+	{
+		String[] phrases = extras.getStringArray("boldTexts");
+		String single = extras.getString("boldText");
+		if(single == null)
+			return phrases;
+		if(phrases == null)
+			return new String[] { single };
+		String[] all = new String[phrases.length + 1];
+		System.arraycopy(phrases, 0, all, 0, phrases.length);
+		all[phrases.length] = single;
+		return all;
+	}
+
+	/**
+	 * Returns text with every occurrence of each phrase set in bold. Null and empty phrases are
+	 * ignored; text without any match, or null text, is returned as it is.
+	 */
+	private static CharSequence emphasize(String text, String[] phrases)
+	{
+		if(text == null || phrases == null)
+			return text;
+		SpannableStringBuilder spannable = null;
+		for(String phrase : phrases)
+		{
+			if(phrase == null || phrase.length() == 0)
+				continue;
+			int start = text.indexOf(phrase);
+			while(start >= 0)
+			{
+				if(spannable == null)
+					spannable = new SpannableStringBuilder(text);
+				boldRange(spannable, start, start + phrase.length());
+				start = text.indexOf(phrase, start + phrase.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Bolds the range from start to end, cutting end to the text length. A start below zero or
+	 * at or past the end of the text leaves the text unchanged.
+	 */
+	private static void boldRange(SpannableStringBuilder spannable, int start, int end)
+	{
+		int length = spannable.length();
+		if(start < 0 || start >= length)
+			return;
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(end, length), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
